A call for the own and common data texts accepts exactly one mail configuration id with one CENOPE_RELA_APUNTES id. Each configuration row links only one own field and one common field, so a mail that needs several fields takes one call per row, each closing the previous result.

One call should accept several mail configuration ids for the same apunte and return all their distinct pairs in one result set. Single-id calls must keep returning what they do today. An empty list of ids should be refused as an argument error, and bad arguments should be reported before any connection is taken.

The query starts from CENOPE_RELA_EV_ACT_CONF_MAIL and picks its row with MAIL.ID_RELA_EV_ACT_CONF_MAIL = ?. From that row it follows ID_RELA_DATOS_PROPIOS to one own field and ID_RELA_DATOS_COMUNES to one common field. One configuration id can therefore bring back only one own label and one common label, whatever values the apunte holds for them. A mail text that shows four fields needs at least two configuration rows, and today that means at least two separate calls.

Repeating the call is awkward because of how this class holds its state. The header comment says that execute closes the previous statement and pooled connection first, so a caller must drain the first result set before asking for the second. Each round also prepares the same SQL again with only the first value changed. And DISTINCT works within one execution, so the same pair coming from two configuration rows reaches the caller twice.

The limit comes from two places that have to move together. The SQL has a single placeholder for the configuration, and executeQuerys insists on a block of exactly two values, casting each to String. Widening only one of them gives either placeholders that are never bound or values with nowhere to go.

For the argument shape I keep the block at two values and let the first be either a String, as now, or a Vector of Strings. The alternative is a flat block where every value but the last is a configuration id. I reject that because a block of three values is an error today, code 1, and it should stay one: a caller who passes a stray value would otherwise silently get rows for the wrong configuration. A Vector in first position currently fails the String cast and ends as code -2, so no working call can depend on that shape.

Several argument blocks would be another route, since the outer vector already holds blocks. But prepare ties the number of blocks to the number of queries and raises code 6 when there is more than one, and the result vector holds one entry per query. Using blocks for ids would mix two meanings and would still leave the caller with several result sets, which is exactly what I want to avoid.

In the SQL the equality becomes an IN list with one placeholder per id. That condition carries no (+) marker, because MAIL is the table the other joins hang from, so the outer joins around it keep their form. With one id the condition is IN (?), which selects the same row as the equality. I also break the statement over several lines, because the long single string hides the one condition that varies; the selected expressions, aliases, tables and remaining conditions keep their meaning.

The SQL text now depends on how many ids arrive, so the arguments have to be read before the statement is prepared. I put that reading in readArguments, called from prepare right after the block count check and before openConnections. It leaves the parsed ids in two fields, and executeQuerys only binds them. This has a useful side effect: a malformed block no longer takes a connection just to be rejected afterwards.

That move needs care with error codes. The count and parsing checks sit today inside the try of executeQuerys, whose last catch turns any unexpected exception into code -2. In prepare a NumberFormatException or ClassCastException would escape as a raw runtime exception, so readArguments carries its own catch with the same -2 and the same ex.toString() text. The wrong-size case keeps code 1 and "Invalid number of arguments". The one visible difference is precedence: if the arguments are bad and the connection also cannot be opened, the caller now hears about the arguments.

Take the block {"5", "42"}. Under the present lines the three placeholders receive 5, 42 and 42. Under the new ones vConfMailIds holds the single Long 5, lApunteId is 42, the list is IN (?), and the bindings are again 5, 42, 42. Existing callers therefore ask the database the same question and read the same two columns, DATO_PROPIO and DATO_COMUN.

Now take a first value that is a Vector of "5" and "7", with "42" second. Today the cast to String fails and the call ends with code -2. With the new lines the condition becomes IN (?, ?) and the bindings are 5, 7, 42, 42. The index has to run on from the list instead of being fixed at 2 and 3, which is the detail most likely to go wrong here. The apunte id still goes in twice, once for PROAPUR and once for APU.

Repeated ids are harmless to an IN list, but I drop them so the statement is no longer than it needs to be. The comparison happens after parsing, so "5" and "5.0" count as one id, because both pass through the same Double conversion and truncation that the present code uses. I leave that conversion alone: a caller may well send numbers rendered with a decimal part, and tightening it would be a different decision.

An empty Vector is the new case that must not reach the database, since IN () is not valid Oracle syntax. I refuse it with code 1 and a message of its own, because it is a fault in the argument block and not an SQL failure. At the other end, Oracle limits the number of expressions in one IN list to 1000 in many versions. I do not split the list for that: a mail with so many fields is improbable, and the database would report the problem itself.

Two properties of the result deserve stating. There is no ORDER BY, so rows from several configurations come in no promised order, and neither column says which configuration a row belongs to. Adding the id to the select list would alter what DISTINCT merges and the column set that present readers get, so I leave it out; the labels already identify the fields. A configuration without a linked common field still yields a label part that is empty before ': ', just as a single call does now.

Tests should pin the bindings for one id and for two, the merging of a pair reached through two configurations, and the collapse of "5" and "5.0" into one placeholder. They should also check code 1 for an empty list and for a block of three values, and code -2 for a non-numeric id inside the list, with no connection requested in any of those failures. The header comment has to change too, since it speaks of one mail configuration and three placeholders, and it is the natural place to describe the two accepted shapes.

@@ -1,9 +1,10 @@
 /*
  * Builds distinct text rows that pair field labels with values for the own data and common data
- * linked to one mail configuration and one CENOPE_RELA_APUNTES row, serving them through the
- * IExecutorMethod contract. execute closes the previous statement and pooled connection, checks
- * the argument vector, opens a connection, prepares the SQL and binds the two incoming ids to
- * three placeholders. The open ResultSet is stored with its query name in vResultSet for
+ * linked to one or more mail configurations and one CENOPE_RELA_APUNTES row, serving them through
+ * the IExecutorMethod contract. The argument block holds two values: the mail configuration id, or
+ * a Vector of such ids, and then the CENOPE_RELA_APUNTES id; every id is a String. execute closes
+ * the previous statement and pooled connection, reads the arguments, opens a connection, prepares
+ * the SQL and binds the ids. The open ResultSet is stored with its query name in vResultSet for
  * getResultSet and getResults. The statement and any pooled connection remain open until
  * closeStatements runs.
  */
@@ -34,6 +35,12 @@
   private PreparedStatement statement = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
+  /**
+   * Ids left by readArguments: the mail configurations as distinct Longs in the order received, and
+   * the CENOPE_RELA_APUNTES id. prepare sizes the SQL from them and executeQuerys binds them.
+   */
+  private Vector vConfMailIds = null;
+  private long lApunteId = 0L;
 
   /**
    * Language is upper-cased and stored, which throws on null; the no-argument execute relies on
@@ -159,6 +166,9 @@
     if (this.vArguments.size() != 1) {
         throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
+    // Read before connecting: the SQL text depends on how many mail configurations come in, and
+    // bad arguments need no connection.
+    readArguments();
     // Connection errors come back as text in strError and are raised here as an SQLException.
     if (!openConnections()) {
         throw new SQLException(this.strError);
@@ -166,9 +176,20 @@
 
     // DECODE replaces the stored value with the element's NOM_FUNCIONAL when the field type is
     // 'ELE' and keeps DES_VALOR otherwise; each column joins a label, ': ' and that value. The (+)
-    // markers are Oracle outer joins around the MAIL row chosen by the first placeholder, and
-    // DISTINCT drops repeated pairs.
-    String query = "SELECT DISTINCT PRODAT.DES_CAMPO_PROPIO    || ': '    ||    DECODE(PRODAT.COD_TIPO_CAMPO, 'ELE', (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = PROAPUR.DES_VALOR),    PROAPUR.DES_VALOR) AS DATO_PROPIO,    COMDAT.DES_CAMPO    || ': '    || APU.DES_DESCRIPCION AS DATO_COMUN   FROM CENOPE_RELA_DATOS_PROPIOS PRODAT,    CENOPE_RELA_APUNTE_DATO_PROPIO PROAPUR,    CENOPE_RELA_DATOS_COMUNES COMDAT,    CENOPE_RELA_EV_ACT_CONF_MAIL MAIL,    CENOPE_RELA_APUNTES APU   WHERE MAIL.ID_RELA_EV_ACT_CONF_MAIL = ?   AND PRODAT.ID_RELA_DATOS_PROPIOS (+) = MAIL.ID_RELA_DATOS_PROPIOS   AND PROAPUR.ID_RELA_DATOS_PROPIOS (+)= PRODAT.ID_RELA_DATOS_PROPIOS   AND PROAPUR.ID_RELA_APUNTES(+) = ?   AND COMDAT.ID_RELA_DATOS_COMUNES (+) = MAIL.ID_RELA_DATOS_COMUNES   AND APU.ID_RELA_APUNTES (+) = ?";
+    // markers are Oracle outer joins around the MAIL rows chosen by the IN list, and DISTINCT drops
+    // repeated pairs, also those that come from different MAIL rows.
+    String query = "SELECT DISTINCT PRODAT.DES_CAMPO_PROPIO || ': ' || DECODE(PRODAT.COD_TIPO_CAMPO, 'ELE',"
+        + " (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = PROAPUR.DES_VALOR),"
+        + " PROAPUR.DES_VALOR) AS DATO_PROPIO,"
+        + " COMDAT.DES_CAMPO || ': ' || APU.DES_DESCRIPCION AS DATO_COMUN"
+        + " FROM CENOPE_RELA_DATOS_PROPIOS PRODAT, CENOPE_RELA_APUNTE_DATO_PROPIO PROAPUR,"
+        + " CENOPE_RELA_DATOS_COMUNES COMDAT, CENOPE_RELA_EV_ACT_CONF_MAIL MAIL, CENOPE_RELA_APUNTES APU"
+        + " WHERE MAIL.ID_RELA_EV_ACT_CONF_MAIL IN (" + buildPlaceholders(this.vConfMailIds.size()) + ")"
+        + " AND PRODAT.ID_RELA_DATOS_PROPIOS (+) = MAIL.ID_RELA_DATOS_PROPIOS"
+        + " AND PROAPUR.ID_RELA_DATOS_PROPIOS (+) = PRODAT.ID_RELA_DATOS_PROPIOS"
+        + " AND PROAPUR.ID_RELA_APUNTES (+) = ?"
+        + " AND COMDAT.ID_RELA_DATOS_COMUNES (+) = MAIL.ID_RELA_DATOS_COMUNES"
+        + " AND APU.ID_RELA_APUNTES (+) = ?";
     // No LAN_i18N token appears in this query, so the text is unchanged.
     query = replaceLanguage(query, "LAN_i18N", this.strLanguageUser);
 
@@ -198,6 +219,58 @@
     return result.toString();
   }
 
+  /**
+   * The first value is one mail configuration id or a Vector of them; ids given twice are kept
+   * once. A wrong number of values or an empty Vector is code 1, an unreadable value code -2.
+   */
+  private void readArguments() throws GcqsQuerySystemException {
+    try {
+      Vector vQueryArgument = (Vector) this.vArguments.get(0);
+      if (vQueryArgument.size() != 2) {
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      }
+
+      Vector vValues = null;
+      if (vQueryArgument.get(0) instanceof Vector) {
+        vValues = (Vector) vQueryArgument.get(0);
+      } else {
+        vValues = new Vector(1);
+        vValues.add(vQueryArgument.get(0));
+      }
+      // An empty list would leave IN () in the SQL, which Oracle rejects.
+      if (vValues.isEmpty()) {
+        throw new GcqsQuerySystemException(1L, "No mail configuration ids");
+      }
+
+      Vector vIds = new Vector(vValues.size());
+      for (int i = 0; i < vValues.size(); i++) {
+        Long lId = new Long(parseId(vValues.get(i)));
+        if (!vIds.contains(lId)) vIds.add(lId);
+      }
+      this.lApunteId = parseId(vQueryArgument.get(1));
+      this.vConfMailIds = vIds;
+    } catch (GcqsQuerySystemException ex) {
+        throw ex;
+    } catch (Exception ex) {
+        throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  /**
+   * The value must be a String; it is parsed as a double and truncated to long.
+   */
+  private long parseId(Object oValue) {
+    return new Double((String) oValue).longValue();
+  }
+
+  private String buildPlaceholders(int nCount) {
+    StringBuffer sbMarks = new StringBuffer("?");
+    for (int i = 1; i < nCount; i++) {
+      sbMarks.append(", ?");
+    }
+    return sbMarks.toString();
+  }
+
   private boolean openConnections() {
     boolean bOk = true;
     this.strError = new String();
@@ -239,20 +312,15 @@
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
       Vector vResultSetAux = new Vector(1);
-      Vector vQueryArgument = (Vector) this.vArguments.get(0);
-
-      // Two values are required although the SQL has three placeholders.
-      if (vQueryArgument.size() != 2)
-      {
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-      // Values must be Strings; each is parsed as a double and truncated to long, and bad input
-      // ends as code -2.
-      this.statement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      this.statement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-      // The second value is bound twice, to PROAPUR.ID_RELA_APUNTES and APU.ID_RELA_APUNTES, so
-      // arguments {"5", "42"} bind 5, 42, 42.
-      this.statement.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
+
+      // The mail configuration ids fill the IN list; the apunte id follows twice, for
+      // PROAPUR.ID_RELA_APUNTES and APU.ID_RELA_APUNTES, so ids 5 and 7 with 42 bind 5, 7, 42, 42.
+      int nIndex = 1;
+      for (int i = 0; i < this.vConfMailIds.size(); i++) {
+        this.statement.setLong(nIndex++, ((Long) this.vConfMailIds.get(i)).longValue());
+      }
+      this.statement.setLong(nIndex++, this.lApunteId);
+      this.statement.setLong(nIndex, this.lApunteId);
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_RELA_GET_DATOS_PROPIOS_COMUNES");
